When the email subjects cannot be loaded, the subject list dialog leaves the user stuck. After a server error, or with no network, the message is followed by a blank list, and the only way to try again is to close the dialog and open it once more. A load that succeeds but brings back no subjects ends in the same blank list. In all three cases the dialog should offer, in place of the list, something to tap that tries the load again. Messages, the login redirect and the case where subjects are available stay as they are.

The dialog gets one chance at its data. setupListView ends by calling loadSchemes, and loadSchemes checks the cache, then the network, then asks ContactRmRepository for the subjects. Nothing in these lines lets the user start that sequence again. If it ends badly, the dialog stays open with a list that has nothing in it, and the only remedy is to leave and come back in.

I count three ways to reach that state. The first is the branch for a missing connection, which calls DialogUtils.showNetworkError and does nothing else. The second is onError, which closes the dialogs and hands the code to handleError. The third is quieter: onSuccess calls populateAdapter without looking at what arrived, so a reply that leaves the cache null or empty is treated like a full one.

What I want is a retry in the place where the user is already looking. The natural entry point is loadSchemes itself, because it rereads the cache before going to the network. If the subjects have arrived by some other route in the meantime, a tap simply fills the list and no request is sent. A separate fetch method for the retry would lose that, or would have to repeat the cache test.

I considered putting a retry button into the error alert. That would cover only some cases: the file comment says a failure becomes an alert or a login redirect, so the redirect has no alert to carry a button, and an empty success shows no message at all. It would also need a new label in the string resources. An icon in the list's slot works the same for every outcome and needs no new text, so I take a stock platform drawable, ic_menu_rotate, which is a circular arrow. For screen readers I reuse select_email_subject_title as the description, since choosing a subject is what the tap leads back to.

Placement needs some care, because the layout is an XML resource and I would rather not depend on its exact structure. I build the ImageView in code and add it to the list's own parent, at the list's index and with the list's layout params. Whatever rules or weight position the list then position the icon too. Sharing one params object between two children is acceptable here because one of the two is always GONE once loadSchemes has run, so they never compete for the space. The parent is probably an ordinary layout such as a RelativeLayout; a quick look on a phone and on a tablet should confirm that the icon lands sensibly in both.

I also thought about ListView.setEmptyView. It switches views on its own whenever the adapter is missing or empty, which means the icon would show from the first moment, behind the progress dialog, before anything has failed. Undoing that means clearing the empty view and hiding the icon by hand anyway. A small setRetryOffered method that flips both visibilities is easier to follow, and it makes the moments at which the icon shows explicit.

The order inside loadSchemes matters. It calls setRetryOffered(false) first, so every attempt begins with the list visible and the icon hidden. That gives the right picture on the first opening, and it also means the icon cannot be tapped a second time while a request is under way. The icon comes back only where an attempt ends without subjects: in the network branch, in onError, and in the new empty branch of onSuccess.

Take a cache whose attachments are null and a request that fails with code 47. Today the condition on subjectGroups is false, the request goes out, onError closes the dialogs and calls handleError(47), and the list behind the message remains blank for good. With the change, hasCachedSubjects returns false, the same request goes out, onError closes the dialogs, swaps the list for the icon and then calls handleError(47) as before. A tap runs loadSchemes again; if that request brings, say, 12 subjects, the list is already visible when populateAdapter is called.

Now take a successful reply that leaves an empty list of size 0. Today onSuccess calls populateAdapter regardless, and the user sees a blank list with no explanation. With the change, hasCachedSubjects is false because 0 is not greater than 0, so onSuccess closes the progress dialog itself and offers the icon. That explicit dismissal is needed because this path no longer goes through populateAdapter. With a list of 12 the branch is true and populateAdapter runs just as it does now.

The cache test is now needed in two places, so I move it into hasCachedSubjects with the same condition, not null and size above zero. Sharing it keeps loadSchemes and onSuccess from disagreeing about what counts as having subjects. The comment in onSuccess needs rewording, since the cache is still where the result lands but may now turn out to hold nothing. The description at the top of the file should mention the retry as well.

One timing question is a reply that arrives after the dialog has lost its activity. I create the icon during setup, while getActivity() is certainly available, and not inside onError. Offering the retry then touches only views that already exist, so it adds no new dependency on the activity to the late path. Hosts are unaffected: EmailComposeDialogFragment, EmailDetailMessageActivity and EmailSubjectActivity all create the dialog with its no-argument constructor, which stays available, and no new argument is required.

A test should pin down the visibilities after each outcome. With no network, with an error code such as 47, and with a success that leaves the cache empty, the icon is visible and the list is GONE. With a filled cache the reverse holds and no request is made. The most useful case is a failure followed by a tap and a success: exactly one further request, the icon hidden while it runs, and the list showing the subjects at the end. A failure with code 20 deserves a check too, so that the icon is there if the user comes back from the login to the same dialog.

@@ -2,7 +2,8 @@
  * Shows the cached email subjects in a single-choice list and reports the chosen one to the host.
  * If TransactionCache holds no subjects, it fetches them with
  * ContactRmRepository.loadEmailSubjects behind a progress dialog. On success it fills the list; on
- * failure it maps the error code to an alert or a login redirect. On tablets the dialog gets a
+ * failure it maps the error code to an alert or a login redirect. Whenever a load ends without
+ * subjects, an icon takes the place of the list, and tapping it loads again. On tablets the dialog gets a
  * title bar and a fixed height, and the choice goes to the target fragment; on phones the choice
  * goes to the host activity, which must implement both SchemeListListener and
  * LoginRedirectListener.
@@ -43,6 +44,7 @@
 	private LoginRedirectListener callback;
 	private SchemeListListener schemeListener;
 	private ListView listView;
+	private ImageView retryView;
 	private DropdownAdapter adapter;
 	private int selectedPosition;
 	private byte mailListType;
@@ -114,10 +116,38 @@
 				R.id.purchase_schemes_listview);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
+		setupRetryView();
 		readSelectedPosition();
 		readMailListType();
 		setupTitleBar();
 		loadSchemes();
+	}
+
+	/**
+	 * Adds the retry icon next to the list, at the same index and with the same layout params, so
+	 * that it fills the slot of the list. Sharing the params is safe because setRetryOffered keeps
+	 * one of the two views GONE. The icon is built here and not on failure, because a late reply
+	 * may find the fragment without an activity.
+	 */
+	private void setupRetryView() {
+		retryView = new ImageView(getActivity());
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setScaleType(ImageView.ScaleType.CENTER);
+		retryView.setContentDescription(getActivity()
+				.getString(R.string.select_email_subject_title));
+		retryView.setOnClickListener(view -> loadSchemes());
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(retryView, parent.indexOfChild(listView),
+				listView.getLayoutParams());
+	}
+
+	/**
+	 * Shows either the retry icon or the list, never both.
+	 */
+	private void setRetryOffered(boolean offered) {
+		retryView.setVisibility(offered ? View.VISIBLE : View.GONE);
+		listView.setVisibility(offered ? View.GONE : View.VISIBLE);
 	}
 
 	private void readSelectedPosition() {
@@ -151,11 +181,21 @@
 		});
 	}
 
-	private void loadSchemes() {
+	private boolean hasCachedSubjects() {
 		ArrayList<Amount> subjectGroups = TransactionCache
 				.getInstance().getBundle().getAttachments();
 
-		if (subjectGroups != null && subjectGroups.size() > 0) {
+		return subjectGroups != null && subjectGroups.size() > 0;
+	}
+
+	/**
+	 * Runs when the dialog opens and again on each tap on the retry icon. The icon is hidden
+	 * first, so it cannot be tapped again while a request is under way.
+	 */
+	private void loadSchemes() {
+		setRetryOffered(false);
+
+		if (hasCachedSubjects()) {
 			populateAdapter();
 		} else {
 			if (NetworkUtils.isNetworkConnected(getActivity())) {
@@ -164,18 +204,25 @@
 				ContactRmRepository.loadEmailSubjects(new ResultListener<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        // By this point the repository has written the subjects into the cache, so
-                        // populateAdapter reads them from there.
-                        populateAdapter();
+                        // By this point the repository has written its result into the cache, so
+                        // populateAdapter reads the subjects from there. The result may be empty.
+                        if (hasCachedSubjects()) {
+                            populateAdapter();
+                        } else {
+                            DialogUtils.dismissAllDialogs();
+                            setRetryOffered(true);
+                        }
                     }
 
                     @Override
                     public void onError(byte errorCode) {
                         DialogUtils.dismissAllDialogs();
+                        setRetryOffered(true);
                         handleError(errorCode);
                     }
                 });
 			} else {
+				setRetryOffered(true);
 				DialogUtils.showNetworkError((Context) getActivity());
 			}
 		}
